In the borrowing window, an option that gets disabled can stay chosen. Disabling the auto borrow or borrow feature option while it is selected leaves a greyed-out button still marked, and for all three options the controls shown underneath stay live. Resetting the window also re-enables the first two options without their descriptions, so a usable option can keep a greyed-out text. Disabling the selected option should leave nothing selected and no controls for it underneath, and the reset should restore descriptions with their buttons. Which options are available must not change.

The window offers three options, each made of a radio button and a description, and the chosen option has its own controls in dataPanel below. Those parts only make sense together: a disabled option should not be the chosen one, and controls for an option that cannot be chosen should not be on offer. The present lines keep the parts in step in some methods and forget one or more of them in others.

The clearest gap is between the three disable methods. disableReturnRadioButton first asks whether returnFeatureButton is selected and, if so, selects dummyOptionsButton, which takes the selection away. disableAutoBorrowRadioButton and disableBorrowFeatureRadioButton have no such check; they only call setEnabled(false) on the button and its description. Disabling does not deselect in Swing, so a selected button simply turns grey with its mark still in it.

Take the auto borrow option selected with its controls in dataPanel, then a call to disableAutoBorrowRadioButton. Today autoBorrowButton.isEnabled() becomes false, but isSelected() is still true, dummyOptionsButton.isSelected() is false, and dataPanel still holds its one component. Under the new lines the button is disabled and unselected, the dummy button is selected, and dataPanel has a component count of 0. The description ends up disabled in both cases.

The return option gets only half the treatment today. Its check moves the selection to the dummy button but leaves dataPanel alone, so the controls for returning a feature remain usable under a greyed-out option that is no longer selected. The view already knows what a clean state looks like: showInitialView selects the dummy and empties dataPanel as a pair. I want that pair to happen whenever the selected option is disabled, not just on a reset.

The second gap is in showInitialView itself. It calls setEnabled(true) on autoBorrowButton and borrowFeatureButton but never touches autoBorrowDesc or borrowDesc. If the auto borrow option was disabled earlier, a reset turns the button back on and leaves its text grey. borrowController.updateRadioButtonStatus() runs afterwards and may happen to enable the option again through the public method, which would hide the problem, but the view's defaults should not depend on that.

As a second example, call disableAutoBorrowRadioButton, then showInitialView, with a controller whose updateRadioButtonStatus does nothing. Today autoBorrowButton.isEnabled() is true while autoBorrowDesc.isEnabled() is false. With the new lines both are true. The same holds for borrowFeatureButton and borrowDesc. The return option is deliberately not enabled by the reset today, and I leave that so, since whether something can be returned is not the view's call.

The smallest fix would be to copy the isSelected check into the other two disable methods, empty dataPanel in all three and add two description calls to the reset. I don't like that, because these gaps exist precisely since each method spells out its own share of the state. I prefer two private helpers: clearSelectedOption for the selection plus the panel, and setOptionEnabled for a button plus its description. All six public methods and the reset then go through the same rule.

clearSelectedOption uses the dummy button. The buttons share a ButtonGroup, and a selected member of a group ignores setSelected(false), so the way to clear the visible choice through the buttons themselves is to select another member. That is why the dummy exists, and I expand its field comment to say so. ButtonGroup.clearSelection would be an alternative, but the view keeps no reference to the group in a field, and the dummy already does the job.

The same fact makes several present calls pointless. In showInitialView the setSelected(false) calls do nothing to a selected button, and only the dummy selection that follows has any effect. In enableReturnRadioButton the setSelected(false) call is equally inert: if the return option is selected when it is enabled, it stays selected. Dropping these calls therefore changes no outcome. I do not turn the one in enableReturnRadioButton into a real clear, because a refresh could then wipe the user's choice.

The condition in setOptionEnabled matters: it clears only when the option is being disabled and its own button is selected. Disabling the auto borrow option while the user is working in the borrow feature controls must leave both that selection and those controls alone. Repeated calls are harmless as well, since after the first one the button is no longer selected. In the reset the clearing comes before updateRadioButtonStatus, so any disabling done there finds the dummy selected and has nothing more to clear.

Emptying a panel that is on screen needs a fresh layout and paint, or the old controls can linger visually. showInitialView already does this by calling revalidate and repaint on borrowOptionsPanel, and I move those calls unchanged into clearSelectedOption so the disable path gets them too. Only dataPanel is emptied. statusDataPanel belongs to the status tab and has nothing to do with which option is selected, so its contents stay.

One thing still has to be checked on the controller's side: the order of its calls. If it ever puts a new option's controls in place while the old option's button is still selected, and only then disables the old option, those new controls would be cleared. When a user clicks an option, its button is already selected before any listener runs, so the ordinary path is probably safe. The path that selects the auto borrow option from code is the one I would read first.

For callers, the public method names and signatures stay, and the factory still builds the view from a controller and a resource bundle. What they can notice is that disabling the selected option now also clears the selection and its controls, and that a reset enables the two descriptions. The decision about which options are available remains with the controller; the view only presents that decision consistently. I add the clearing to the comments of the three disable methods, since their present wording would leave it unsaid.

A test can drive this with a stub controller and look at the buttons by component name. It should select each option in turn, put a sub panel in place, disable that option, and check that the button is unselected, the dummy is selected and the data panel is empty. It should also disable an unselected option and check that the current selection and panel survive. A last case covers the reset after both options were disabled, expecting buttons and descriptions enabled together.

@@ -52,7 +52,10 @@
     private MJRadioButton borrowFeatureButton;
     /** Third radio button */
     private MJRadioButton returnFeatureButton;
-    /** Dummy radio button */
+    /**
+     * Dummy radio button, never shown. It is selected when none of the three options above is
+     * chosen; see clearSelectedOption.
+     */
     private MJRadioButton dummyOptionsButton;
 
     /** Contains all the controls without the status tab control */
@@ -384,6 +387,22 @@
     }
 
     /**
+     * Leaves no borrow option selected and empties the data panel, so that the controls of an
+     * option that is no longer chosen cannot be used. The status tab is not touched.
+     */
+    private void clearSelectedOption() {
+        // A selected member of the button group ignores setSelected(false), so the hidden dummy
+        // button takes over the selection. It has no listener, so the controller is not called.
+        dummyOptionsButton.setSelected(true);
+
+        //Clear if any old subpanel is present
+        dataPanel.removeAll();
+        // Revalidating after removeAll lays out the emptied data panel again.
+        borrowOptionsPanel.revalidate();
+        borrowOptionsPanel.repaint();
+    }
+
+    /**
      * It creates a sub panel for Help button and Close button and it adds them
      *  to the panel.
      * 
@@ -455,23 +474,13 @@
   public void showInitialView()
   {
       //enable the auto borrow option      
-      autoBorrowButton.setEnabled(true);
-      autoBorrowButton.setSelected(false);
+      setOptionEnabled(autoBorrowButton, autoBorrowDesc, true);
       
       //enable the borrow feature option      
-      borrowFeatureButton.setEnabled(true);
-      borrowFeatureButton.setSelected(false);
-
-      //deselect the return button
-      returnFeatureButton.setSelected(false);
-      // Selecting the hidden dummy is what clears the visible choice.
-      dummyOptionsButton.setSelected(true);
-      
-      //Clear if any old subpanel is present
-      dataPanel.removeAll();
-      // Revalidating after removeAll lays out the emptied data panel again.
-      borrowOptionsPanel.revalidate();
-      borrowOptionsPanel.repaint();
+      setOptionEnabled(borrowFeatureButton, borrowDesc, true);
+
+      //deselect whichever option was chosen and clear its old subpanel
+      clearSelectedOption();
       
       // Runs after the defaults above, so any enabling or disabling it does is kept.
       borrowController.updateRadioButtonStatus();
@@ -543,54 +552,63 @@
    * Method to enable return radial button
    */
   public void enableReturnRadioButton() {
-      returnFeatureButton.setEnabled(true);
-      returnFeatureButton.setSelected(false);
-      // In each enable and disable method, the description label's enabled state follows its
-      // button.
-      returnDesc.setEnabled(true);
-  }
-
-  /**
-   * Method to disable return radial button
+      setOptionEnabled(returnFeatureButton, returnDesc, true);
+  }
+
+  /**
+   * Method to disable return radial button. If the option is selected, the selection and its
+   * sub panel are cleared as well.
    */
   public void disableReturnRadioButton() {
-     if (returnFeatureButton.isSelected()) {
-         dummyOptionsButton.setSelected(true);
-     }
-     returnFeatureButton.setEnabled(false);  
-     returnDesc.setEnabled(false);          
+      setOptionEnabled(returnFeatureButton, returnDesc, false);
   }
 
   /**
    * Method to enable autoBorow radio button
    */
   public void enableAutoBorrowRadioButton() {
-      autoBorrowButton.setEnabled(true);
-      autoBorrowDesc.setEnabled(true);
-  }
-
-  /**
-   * Method to disable autoBorrow radio button
+      setOptionEnabled(autoBorrowButton, autoBorrowDesc, true);
+  }
+
+  /**
+   * Method to disable autoBorrow radio button. If the option is selected, the selection and its
+   * sub panel are cleared as well.
    */
   public void disableAutoBorrowRadioButton() {
-     autoBorrowButton.setEnabled(false);  
-     autoBorrowDesc.setEnabled(false);          
+      setOptionEnabled(autoBorrowButton, autoBorrowDesc, false);
   }
 
   /**
    * Method to enable borrowFeature radio button
    */
   public void enableBorrowFeatureRadioButton() {
-      borrowFeatureButton.setEnabled(true);
-      borrowDesc.setEnabled(true);
-  }
-
-  /**
-   * Method to disable borrowFeature radio button
+      setOptionEnabled(borrowFeatureButton, borrowDesc, true);
+  }
+
+  /**
+   * Method to disable borrowFeature radio button. If the option is selected, the selection and
+   * its sub panel are cleared as well.
    */
   public void disableBorrowFeatureRadioButton() {
-     borrowFeatureButton.setEnabled(false);  
-     borrowDesc.setEnabled(false);          
+      setOptionEnabled(borrowFeatureButton, borrowDesc, false);
+  }
+
+  /**
+   * Enables or disables one borrow option. The description label's enabled state always follows
+   * its button, and a disabled option is never left selected.
+   * 
+   * @param button radio button of the option
+   * @param desc description label shown below the button
+   * @param enabled true to enable the option, false to disable it
+   */
+  private void setOptionEnabled(MJRadioButton button, MJMultilineLabel desc, boolean enabled) {
+      // Only the chosen option owns the sub panel, so disabling any other option must leave the
+      // selection and the data panel alone.
+      if (!enabled && button.isSelected()) {
+          clearSelectedOption();
+      }
+      button.setEnabled(enabled);
+      desc.setEnabled(enabled);
   }
 
   /**
